The search tests promise that history is kept separately for each kind of search, but they only show half of it. A 湘问 search is checked to leave the news history empty. Nothing checks that 湘问 or 问政 keep their own keywords, or that replaying a kept keyword searches the same kind again rather than news.

A regression that dropped non-news history, or replayed every keyword as a news search, would pass today. The tests should pin down history for all three callers and show that a replay stays in its kind. The news replay check should also confirm what it found, not just how many rows.

The test class opens the search screen the way each caller does. The news header opens the bare route, and the test has a helper for it, fromNewsHeader. The 湘问 list opens the route with a type extra of 1, and the complaints screen's first fragment opens it with a tap on its search row. Only the news route has a helper. The 湘问 test writes out the ARouter call with withInt("type", 1) inline, and the 问政 test builds ZhengwuWenzhengActivity, takes its first fragment and clicks fragment_complaintshand_search_ll inline. Both then call opened().

The file header says the tests check "history kept separately for each kind". The only evidence is the last line of the 湘问 test, which asserts that the news history is empty after a 湘问 search. That proves 湘问 keywords do not leak into news. It does not prove that 湘问 keeps its keyword at all, or that 问政 keeps anything. If the screen stored history only for the news kind, that assertion would still hold. So the claim in the header is only half covered.

Replay from history has a similar gap. The news test taps position 1 of the history list and waits until the adapter holds 3 items. Three rows is what "全省" returns for news. But a count alone is weak: it says nothing about whether the rows are the news rows or whether the flipper moved to results. For 湘问 and 问政, replay is not exercised at all. A replay is the case where the kind could plausibly be lost. The history entry carries only the keyword, so if the screen forgot its type when searching from history, a 湘问 replay would silently become a news search.

I want one new test that searches once through each of the three routes with keywords whose results the other tests already pin. News "全省" gives 3 rows, 湘问 "花" gives 2 and 问政 "建议" gives 4. The test then reopens each route and checks its history. The news route should list exactly "全省" and the complaints route exactly "建议". The 湘问 route should list "花" and open on flipper child 1. The test then replays the kept keyword in 湘问 and in 问政 and checks the rows by content, not only by count. For 湘问 the first title must be "浏阳花炮产业转型升级" with class "乡村新闻". For 问政 the first row's class column must read "3", as in the existing 问政 test. Those values cannot come from a news search, so a replay that lost its kind fails loudly.

To make that test readable, the other two routes deserve helpers next to fromNewsHeader. These are fromXiangwenList, which navigates with the type extra, and fromComplaints, which builds the complaints activity and clicks the search row. The new test needs to open 湘问 twice and the complaints screen twice. Copying the four-line complaints sequence around would be noisy. The existing 湘问 and 问政 tests switch to the helpers too, so each route is written down in one place. Their comments ("XiangWenListActivity's search box", the note about the first fragment's search row) move onto the helpers, so nothing they said is lost. ZhengwuWenzhengActivity and Fragment remain in use inside the helper, so the imports stay.

I considered adding the positive check to the end of the 湘问 test instead, next to the news-is-empty assertion. That would cover 湘问 but still leave 问政 and replay uncovered. It would also make that test, already about paging and opening a post, carry a third concern. A dedicated test named for history per kind is clearer about what failed when it fails.

In the new test, each search goes through the existing search helper. That helper waits until refreshing stops, the count matches and a row is laid out, so each keyword is surely submitted and saved before the next route opens. Each reopen goes through opened(), which waits for the started activity and consumes its intent. Nothing from one route leaks into the next one's peek. setUp calls Backend.start() before each test, and the existing history tests already assume an empty history at the start of a test. I rely on the same isolation, so this test does not see "全省" left over from the news test.

For the replays I wait on two of the three things search() waits on: the adapter size and a laid-out child. The text helper looks rows up with findViewByPosition, and its own comment warns that an unlaid row gives a NullPointerException. Waiting only for getItemCount, as the news replay does now, could leave position 0 unlaid when I read its title. So the news replay's wait gains list2.getChildCount() > 0 as well. After that it asserts flipper child 2 and the first title "全省春耕生产有序推进", matching what the first half of the same test asserts for the typed search.

Concretely, take the 湘问 route after the three searches. The current lines never reopen it, so nothing checks that history(fromXiangwenList()) is ["花"]. Under the new test it must equal ["花"]. Clicking history position 1, the first keyword after the header row, must yield 2 rows with "浏阳花炮产业转型升级" on top. If a replay fell back to news, "花" would produce whatever news has for that keyword, and the title assertion would catch it.

For the complaints route, the new test expects history(fromComplaints()) to be ["建议"]. A replay must give 4 rows whose first class column is "3", the 问政 presentation the existing test already pins. A news replay of "建议" would put a category name like "要闻" there instead.

The order of the three searches matters a little. News goes first and complaints last, so each route's history is checked after all three kinds have been written. A shared store that kept only the newest kind, or merged kinds, would fail on at least one of the three history assertions. The news history must be exactly ["全省"], not a list that also holds "花" or "建议".

Nothing the screen does changes, and no existing check is dropped or loosened. The 湘问 and 问政 tests keep every assertion and only open the screen through the new helpers, which perform the same calls. The header comment of the class gains a few words so it says history is kept separately for each kind and replayed within it. That sentence now describes what the tests actually pin down.

@@ -4,7 +4,8 @@
  * SearchActivity that was started, types a keyword, taps search and waits for the refresh to
  * finish with the expected number of rows. The ViewFlipper shows child 0 when there is no history,
  * child 1 for history and child 2 for results. The tests check highlighting, next-page loading up
- * to a "no more" toast, the intents that rows start, and history kept separately for each kind.
+ * to a "no more" toast, the intents that rows start, and history kept separately for each kind
+ * and replayed within that kind.
  */
 package cn.com.elrotor.mobile.xhnsearch;
 
@@ -77,6 +78,20 @@
     /** As NewsIndicatorFragment's header search button opens it. */
     private SearchActivity fromNewsHeader() {
         ARouter.getInstance().build("/xhnsearch/search").navigation();
+        return opened();
+    }
+
+    /** As XiangWenListActivity's search box opens it. */
+    private SearchActivity fromXiangwenList() {
+        ARouter.getInstance().build("/xhnsearch/search").withInt("type", 1).navigation();
+        return opened();
+    }
+
+    /** As the search row on the complaints screen's first fragment opens it, for 问政 searches. */
+    private SearchActivity fromComplaints() {
+        ZhengwuWenzhengActivity complaints = Robolectric.buildActivity(ZhengwuWenzhengActivity.class).setup().get();
+        Fragment hand = complaints.getSupportFragmentManager().getFragments().get(0);
+        hand.getView().findViewById(R.id.fragment_complaintshand_search_ll).performClick();
         return opened();
     }
 
@@ -159,7 +174,10 @@
         // Position 1 is the first keyword, because position 0 is the header row.
         shadowOf(historyList).performItemClick(1);
         RecyclerView list2 = again.findViewById(R.id.search_recyclerview);
-        until(() -> list2.getAdapter().getItemCount() == 3);
+        until(() -> list2.getAdapter().getItemCount() == 3 && list2.getChildCount() > 0);
+        // The replay shows the same news results as the typed search.
+        assertEquals(2, ((ViewFlipper) again.findViewById(R.id.search_vf)).getDisplayedChild());
+        assertEquals("全省春耕生产有序推进", text(list2, 0, R.id.search_list_title));
     }
 
     @Test
@@ -179,9 +197,7 @@
 
     @Test
     public void xiangwenFromItsListOpensThePostAndStopsAtTheEnd() {
-        // XiangWenListActivity's search box
-        ARouter.getInstance().build("/xhnsearch/search").withInt("type", 1).navigation();
-        SearchActivity a = opened();
+        SearchActivity a = fromXiangwenList();
         // Type 1 changes the hint as well as which list is searched.
         assertEquals("搜索湘问", ((TextView) a.findViewById(R.id.search_text)).getHint().toString());
         RecyclerView list = search(a, "花", 2);
@@ -206,12 +222,7 @@
 
     @Test
     public void questionsFromTheComplaintsScreenAreListedAndOpenNothing() {
-        ZhengwuWenzhengActivity complaints = Robolectric.buildActivity(ZhengwuWenzhengActivity.class).setup().get();
-        Fragment hand = complaints.getSupportFragmentManager().getFragments().get(0);
-        // The complaints screen's first fragment has a search row that opens the screen for 问政
-        // searches.
-        hand.getView().findViewById(R.id.fragment_complaintshand_search_ll).performClick();
-        SearchActivity a = opened();
+        SearchActivity a = fromComplaints();
         RecyclerView list = search(a, "建议", 4);
         assertEquals("建议加强河道保洁", text(list, 0, R.id.search_list_title));
         assertEquals("3", text(list, 0, R.id.search_list_class_cn));
@@ -219,6 +230,38 @@
         tap(list, 0);
         // A tap on a 问政 row starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachKindKeepsItsOwnHistoryAndReplaysItInThatKind() {
+        search(fromNewsHeader(), "全省", 3);
+        search(fromXiangwenList(), "花", 2);
+        search(fromComplaints(), "建议", 4);
+
+        // Each route lists only the keyword searched through it.
+        assertEquals(List.of("全省"), history(fromNewsHeader()));
+
+        // A 湘问 keyword replayed from history searches 湘问 again, not news.
+        SearchActivity xiangwen = fromXiangwenList();
+        assertEquals(1, ((ViewFlipper) xiangwen.findViewById(R.id.search_vf)).getDisplayedChild());
+        assertEquals(List.of("花"), history(xiangwen));
+        ListView xiangwenHistory = xiangwen.findViewById(R.id.search_history_list);
+        // Position 1 is the first keyword, because position 0 is the header row.
+        shadowOf(xiangwenHistory).performItemClick(1);
+        RecyclerView xiangwenList = xiangwen.findViewById(R.id.search_recyclerview);
+        until(() -> xiangwenList.getAdapter().getItemCount() == 2 && xiangwenList.getChildCount() > 0);
+        assertEquals("浏阳花炮产业转型升级", text(xiangwenList, 0, R.id.search_list_title));
+        assertEquals("乡村新闻", text(xiangwenList, 0, R.id.search_list_class_cn));
+
+        // Likewise a 问政 keyword replays as a 问政 search.
+        SearchActivity questions = fromComplaints();
+        assertEquals(List.of("建议"), history(questions));
+        ListView questionsHistory = questions.findViewById(R.id.search_history_list);
+        shadowOf(questionsHistory).performItemClick(1);
+        RecyclerView questionsList = questions.findViewById(R.id.search_recyclerview);
+        until(() -> questionsList.getAdapter().getItemCount() == 4 && questionsList.getChildCount() > 0);
+        assertEquals("建议加强河道保洁", text(questionsList, 0, R.id.search_list_title));
+        assertEquals("3", text(questionsList, 0, R.id.search_list_class_cn));
     }
 
     @Test
